A plan item loses its checked flag whenever it passes through a parcel: the rebuilt item always starts unchecked. A screen that parcels its items to save and restore state therefore has to record the selection separately and reapply it. Let the caller choose, per item, that the checked flag survives the trip, including repeated trips. Items for which nobody asks must still arrive unchecked, because a screen that receives a fresh list may rely on that. The JSON form must not gain a field, and any addition to the parcel must come after the existing values.

PlanItem2 has a private checked flag that callers read with isChecked and change with setChecked. The comment on the field states the gap openly: checked is neither a constructor parameter nor written to the parcel, so an item rebuilt by createFromParcel always starts unchecked. The code agrees with the comment, since writeToParcel finishes with extData and createFromParcel returns the PlanItem2 straight from its constructor.

This matters because the flag drives what the user sees. IndicatorAdapter shows or hides a view depending on isChecked, and WisdomManageZYBGFragment clears the flag on the previously selected item. If such a screen puts its items through a parcel to restore them later, the highlight is gone unless the screen has stored the selection somewhere else. Whether a particular screen does this today still has to be checked, but the class offers no help to one that wants to.

The shortest solution would be to write checked every time. I decide against it, because the present comment presents the unchecked start as a definite property of the class. A list handed to another screen may be meant as a fresh set of choices, and it would suddenly arrive with an item already selected. Both behaviours are reasonable, so the caller has to choose, and the default has to be what happens now.

I put the choice on the item, as isCheckedRetained and setCheckedRetained, in the same style as the existing accessor pair. A parameter on writeToParcel is not possible, because the Parcelable interface fixes that signature. A new constructor parameter would be possible, but the constructor describes the fields that come from JSON, and this setting is local in the same way as checked.

The setting has to travel too. Suppose only the checked value were carried over: an item restored once would be checked, but its own setting would be back at false, and the next trip would lose the selection. A screen that is recreated twice would then fail on the second occasion. So createFromParcel restores the retained setting as well as the flag.

That leaves three cases to encode: not retained, retained and unchecked, retained and checked. I write them as a single int with the values 0, 1 and 2, each named by a private constant in the companion object. Two separate ints would also work, but they would allow a fourth combination, not retained yet checked, which has no meaning for the reader. With one value, a checked item that does not retain its flag is simply written as 0.

Take an item with catType 3, extData "x" and checked set to true. Today the tail of the parcel is 3 and then "x", and the rebuilt item answers false to isChecked. With the new lines and no further call, the tail is 3, "x", 0, and the rebuilt item still answers false. After setCheckedRetained(true), the tail is 3, "x", 2, and the rebuilt item answers true to both isChecked and isCheckedRetained. If the same item is unchecked before writing, the last value is 1, so it comes back unchecked but still retains its flag on the next trip.

The new int goes after extData, so the existing values keep their order and the reader consumes it last. Both sides must change together, because items in a list are written one after another, and an unread int would shift everything that follows it. For the same reason the header comment, which spells out the field order, has to name the checked state at the end.

The class is open, so a subclass could have its own CREATOR that reads the inherited values by hand after calling the inherited writeToParcel. Such a reader would have to consume the extra int before its own fields. I have no sign that one exists, but that should be checked before this goes in. Code that goes through the CREATOR here needs no adjustment.

Gson is the other consumer of this class, as the SerializedName annotations show. By default it includes private fields, so a plain new property would appear in the JSON produced from an item. I mark the new property as Transient, which Gson skips by default. I leave the checked field's own handling alone, because changing it would alter the JSON form, and that is not what is wanted here.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR. It should cover the three states, and it should confirm that a checked item without the setting comes back unchecked. It should also make the trip twice with a retained, checked item, and write two items in a row to show that the second is still read correctly. A last check should serialise an item with the setting on and confirm that the JSON has no entry for it.

@@ -2,7 +2,8 @@
  * Carries one plan item read from JSON and lets it pass between Android components as a
  * Parcelable, with a local checked flag for selection. writeToParcel and CREATOR.createFromParcel
  * must handle fields in the same order: planId, planItemId, planItemType, the two names, catType,
- * extData.
+ * extData, and last the checked state. The checked flag survives the parcel only for items that ask
+ * for it through setCheckedRetained.
  */
 package com.ralnevex.insurance.customer
 
@@ -36,10 +37,32 @@
   }
 
   /**
-   * Checked is neither a constructor parameter nor written to the parcel, so an item rebuilt by
-   * createFromParcel always starts unchecked.
+   * Tells whether the checked flag is kept when the item passes through a parcel.
+   */
+  fun isCheckedRetained(): Boolean {
+    return checkedRetained
+  }
+
+  /**
+   * Chooses what happens to the checked flag when the item passes through a parcel. With true, the
+   * rebuilt item has the same checked flag and keeps this setting for the next trip. With false,
+   * the default, the rebuilt item starts unchecked.
+   */
+  fun setCheckedRetained(retained: Boolean) {
+    checkedRetained = retained
+  }
+
+  /**
+   * Checked is not a constructor parameter. Its value reaches the parcel only if checkedRetained is
+   * set; otherwise an item rebuilt by createFromParcel starts unchecked.
    */
   private var checked = false
+
+  /**
+   * A local setting like checked. Transient keeps it out of the JSON that Gson reads and writes.
+   */
+  @Transient
+  private var checkedRetained = false
 
   override fun describeContents(): Int {
     return 0
@@ -72,9 +95,24 @@
     out.writeString(planItemRankDesc)
     out.writeInt(catType)
     out.writeString(extData)
+
+    // One value covers both the setting and the flag, so a checked item that does not retain its
+    // flag is written just like an unchecked one.
+    out.writeInt(
+      when {
+        !checkedRetained -> CHECKED_NOT_RETAINED
+        checked -> CHECKED_RETAINED_ON
+        else -> CHECKED_RETAINED_OFF
+      }
+    )
   }
 
   companion object {
+    // The checked state as it stands in the parcel, after extData.
+    private const val CHECKED_NOT_RETAINED = 0
+    private const val CHECKED_RETAINED_OFF = 1
+    private const val CHECKED_RETAINED_ON = 2
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<PlanItem2> {
       override fun newArray(size: Int): Array<PlanItem2?> {
@@ -83,7 +121,7 @@
 
       override fun createFromParcel(parcel: Parcel): PlanItem2 {
         // each nullable number is preceded by a 0/1 presence flag
-        return PlanItem2(
+        val item = PlanItem2(
           if (parcel.readInt() == 0) null else parcel.readLong(),
           if (parcel.readInt() == 0) null else parcel.readLong(),
           if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -92,6 +130,11 @@
           parcel.readInt(),
           parcel.readString()
         )
+        // the setting is restored too, so that the flag also survives the next parcel
+        val checkedState = parcel.readInt()
+        item.setCheckedRetained(checkedState != CHECKED_NOT_RETAINED)
+        item.setChecked(checkedState == CHECKED_RETAINED_ON)
+        return item
       }
 
     }
